After a mission, the landing animation of the launch tower lasts 7 seconds, but only 5 of them fit before the flight ends. If the platform is already at rest during the remaining two seconds, the tower drops the landing. It shows a stretch of the idle loop at an arbitrary point, then freezes on the first frame of the reception, and the hook-closing moment is never reached. After a mission the landing should play to its end in either state, and lead straight into the reception. Reception and idle timing afterwards, and platforms with no missions, must stay as they are.

The landing is an animation that straddles two platform states. In EN_VUELO it is chosen once tau, the seconds left in the flight, is 5.0 or less, and its position is 5.0 - tau. So at the exact end of the flight it stands at second 5. ATERRIZAJE_S is 7.0, which leaves two seconds that can only play after the flight is over.

The rest code knows about those two seconds, but only indirectly. It times the reception from inicioVuelo + duracionVuelo + 40, and 40 ticks are precisely the missing 2 s. What it does not do is say what the tower shows meanwhile. With s counted from that point, the end of the flight is s = -2, and between -2 and -1 neither condition inside the misiones check holds, so control falls through to the idle loop on the absolute clock. From -1 to 0 the reception is chosen, but Math.max pins it to 0.

Take inicioVuelo = 1000, duracionVuelo = 400 and misiones = 1, so the flight ends at tick 1400. In flight at tick 1399 the pose is ATERRIZAJE at 4.95. At rest at tick 1410, s is -1.5 and the present lines give REPOSO at 70.5 modulo 12, which is 10.5. At tick 1430, s is -0.5 and they give RECEPCION at 0. The tower goes from nearly landed to an unrelated idle pose, and then to a frozen reception.

There is a second loss besides the picture. The event ganchos_cerrados sits at second 6.2 of ATERRIZAJE, which in this example is tick 1424. If the platform is at rest by then, no pose ever reaches that second. GuionEfectos compares the previous and current poses to decide which events were crossed, so the hook effect is probably skipped as well.

How often this shows depends on when PlataformaBE leaves EN_VUELO, which still has to be checked. If it waits the full 40 ticks, the flight branch already carries the landing to 7, because tau goes negative and the clamp allows it. If it leaves at the end of the flight, the gap appears after every mission. Either way the pose calculation should not depend on that choice, since it receives all the numbers it needs to give the right answer in both cases.

The fix is to let the rest branch finish the landing. For a platform with missions, any moment from the start of the landing window up to s = 0 gives ATERRIZAJE, at 5 plus the seconds elapsed since the end of the flight. In the example, tick 1400 gives 5.0, tick 1410 gives 5.5 and tick 1430 gives 6.5, so second 6.2 is passed at rest just as it would be in flight. At tick 1440 the reception begins at 0.

I want both states to share one formula, because two copies of the same arithmetic are how they came apart. A small aterrizaje helper takes the seconds since the end of the flight, negative while it lasts, and clamps the sum to the length of the animation. The flight branch passes -tau, and 5.0 + (-tau) is the same value as 5.0 - tau, so flight poses do not move.

The literal 40L is really the length of the landing minus its lead, times 20. I give the 5 s lead a name and derive the tail from it and ATERRIZAJE_S, which still gives 40. If someone later retimes the landing, the reception follows it and cannot overlap or leave a hole again. Both values stay private, since no caller has a use for them.

One alternative is to widen the existing tolerance, choosing the reception from s = -2 instead of -1. That removes the stray idle loop but replaces it with two frozen seconds, and the hooks still never close. Another is to start the reception right at the end of the flight, but that shifts every reception event by 2 s and also cuts the landing. Neither finishes the animation that is under way.

The lower bound deserves care. If I began the rest-side landing exactly at the end of the flight, a clock one tick behind the state change would fall back to the idle loop for a moment: at tick 1399 the present lines already give REPOSO at 9.95 when the state is REPOSO. So I use the same window as in flight, from 5 s before the end, and tick 1399 gives ATERRIZAJE at 4.95 in either state. Earlier than that, at tick 1299 for instance, the idle loop still runs on the absolute clock.

The old one-second allowance for the reception goes away with this. It held the first frame of the reception while the landing should have been running, and whatever early state change it was meant to absorb is now absorbed by the landing itself. The reception therefore only starts at s = 0 and needs no Math.max.

Everything from s = 0 on keeps its value. The base is the same long sum, the division is the same, and the idle loop after the reception is still counted from RECEPCION_S, so tick 1700 gives s = 13 and REPOSO at 4 before and after. With misiones at 0 the idle loop on the absolute clock remains, whatever the flight numbers say.

Callers need no change. AnimacionTorre blends between animations whenever continuo says they do not follow on, and the landing into the reception is one of the pairs that do follow on. Today a rest state that arrives early puts the idle loop between them and defeats that pair. With the landing played out, the handoff really happens, so I note the dependency beside the list of pairs, and I also note by the 6.2 event that it falls after the flight.

A test should fix the four numbers and sweep ahora across the end of the flight with the state changing to REPOSO at several ticks: at 1399, at 1400, and at 1440. In each sweep the sequence should be ATERRIZAJE without a step back, then RECEPCION from 0, with no REPOSO before the reception is over. It should also pin tick 1424 at about 6.2, the unchanged value at tick 1700, the idle fallback at 1299, and a platform with misiones at 0 staying idle throughout.

@@ -3,8 +3,9 @@
  * to be, and lists the named events each animation fires at set seconds. calcular divides tick
  * differences by 20 to get seconds. The countdown and the landing are clamped to their durations,
  * while flight and rest wrap around with vueltas. In flight, the landing takes over during the
- * last five seconds. At rest after a mission, the reception plays first and then the rest loop
- * starts from where it ends. continuo says which handoffs between animations carry on without a
+ * last five seconds of the flight and runs past its end: at rest after a mission, the landing
+ * plays out the seconds it has left, then comes the reception, and then the rest loop starts from
+ * where the reception ends. continuo says which handoffs between animations carry on without a
  * cut.
  */
 package com.velnevex.celestech.plataforma;
@@ -24,6 +25,19 @@
     public static final double VUELO_S = 12.0;
     public static final double ATERRIZAJE_S = 7.0;
     public static final double RECEPCION_S = 9.0;
+
+    /**
+     * Seconds before the end of the flight at which the landing starts. It is shorter than
+     * ATERRIZAJE_S, so the landing is still running when the flight ends.
+     */
+    private static final double ANTICIPO_ATERRIZAJE_S = 5.0;
+
+    /**
+     * Ticks from the end of the flight to the end of the landing: (7 - 5) * 20 = 40. The
+     * reception starts right after them.
+     */
+    private static final long COLA_ATERRIZAJE_TICKS =
+            Math.round((ATERRIZAJE_S - ANTICIPO_ATERRIZAJE_S) * 20.0);
 
     /**
      * Only REPOSO and VUELO are marked as looping; animacion() builds the full animation key from
@@ -75,6 +89,8 @@
             new Evento(Animacion.DESPEGUE, 1.7, "abrazaderas_abiertas"),
 
             new Evento(Animacion.ATERRIZAJE, 2.0, "abrazaderas_en_posicion"),
+            // The flight ends at second 5 of the landing, so this event comes 1.2 s later, when
+            // the platform may already be at rest.
             new Evento(Animacion.ATERRIZAJE, 6.2, "ganchos_cerrados"),
 
             new Evento(Animacion.RECEPCION, 2.0, "tuneles_cerrados"),
@@ -103,7 +119,7 @@
                 // plays only the landing. With duracionVuelo = 400 (20 s): at t = 16, tau = 4,
                 // giving ATERRIZAJE at 1 s; at t = 10, tau = 10, giving VUELO at vueltas(2, 12) =
                 // 2 s.
-                yield tau <= 5.0 ? new Pose(Animacion.ATERRIZAJE, clamp(5.0 - tau, 0.0, ATERRIZAJE_S))
+                yield tau <= ANTICIPO_ATERRIZAJE_S ? aterrizaje(-tau)
                         : t < DESPEGUE_S ? new Pose(Animacion.DESPEGUE, t)
                         : new Pose(Animacion.VUELO, vueltas(t - DESPEGUE_S, VUELO_S));
             }
@@ -111,29 +127,50 @@
         };
     }
 
+    /**
+     * The landing, {@code trasVuelo} seconds after the end of the flight, negative while the
+     * flight still lasts: -4 gives second 1 of the animation, 0 gives second 5, and from 2 on it
+     * is held at its end, second 7.
+     */
+    private static Pose aterrizaje(double trasVuelo) {
+        return new Pose(Animacion.ATERRIZAJE, clamp(ANTICIPO_ATERRIZAJE_S + trasVuelo, 0.0, ATERRIZAJE_S));
+    }
+
+    /**
+     * After a mission: the rest of the landing, the reception and then the rest loop. For a flight
+     * that ends at tick 1400, tick 1410 gives ATERRIZAJE at 5.5 s, tick 1440 gives RECEPCION at
+     * 0 s and tick 1620 gives REPOSO at 0 s.
+     */
     private static Pose reposo(double ahora, long inicioVuelo, int duracionVuelo, int misiones) {
         if (misiones > 0) {
-            // The reception is timed from 40 ticks (2 s) after the flight's end. From s = -1 it is
-            // already chosen, held at its first frame by the max.
-            double s = (ahora - (inicioVuelo + duracionVuelo + 40L)) / 20.0;
-            if (s >= -1.0 && s < RECEPCION_S) {
-                return new Pose(Animacion.RECEPCION, Math.max(0.0, s));
-            }
+            long finVuelo = inicioVuelo + duracionVuelo;
+            double trasVuelo = (ahora - finVuelo) / 20.0;
+            // Seconds since the end of the landing, which is where the reception starts.
+            double s = (ahora - (finVuelo + COLA_ATERRIZAJE_TICKS)) / 20.0;
             if (s >= RECEPCION_S) {
                 // The rest loop is counted from the end of the reception, so the RECEPCION to
                 // REPOSO handoff that continuo allows has no jump.
                 return new Pose(Animacion.REPOSO, vueltas(s - RECEPCION_S, REPOSO_S));
             }
+            if (s >= 0.0) {
+                return new Pose(Animacion.RECEPCION, s);
+            }
+            // Same window as in flight, so the landing goes on unbroken whichever tick the state
+            // changes on, even if the clock is slightly behind the end of the flight.
+            if (trasVuelo >= -ANTICIPO_ATERRIZAJE_S) {
+                return aterrizaje(trasVuelo);
+            }
         }
-        // With no missions, or more than a second before the reception, the rest loop is timed
-        // from the absolute clock.
+        // With no missions, or before the landing window opens, the rest loop is timed from the
+        // absolute clock.
         return new Pose(Animacion.REPOSO, vueltas(ahora / 20.0, REPOSO_S));
     }
 
     /** ¿Pasa la animación {@code de} a {@code a} sin corte? */
     public static boolean continuo(Animacion de, Animacion a) {
         // Only these four ordered pairs count as continuous; any other change of animation is a
-        // cut.
+        // cut. ATERRIZAJE ends where RECEPCION starts because reposo plays the landing out before
+        // it chooses the reception.
         return de == Animacion.CUENTA && a == Animacion.DESPEGUE || de == Animacion.DESPEGUE && a == Animacion.VUELO
                 || de == Animacion.ATERRIZAJE && a == Animacion.RECEPCION
                 || de == Animacion.RECEPCION && a == Animacion.REPOSO;
